An Algorithm can only report its raw id or print it in hex. A caller who needs to know whether a value belongs to SM2, SM3 or SM4 has to list constants or test bits, and the ids overlap enough to make bit tests go wrong. Let an algorithm answer that itself, with the combined SM3-then-SM2 signing id counting as both. Existing ids and results must stay the same.

What an Algorithm offers on an instance today is value(), which returns mValue, and toString(), which prints the same number in hex. Neither says what sort of algorithm it is. Code that wants to treat all SM4 modes alike, or accept any SM2 id, has to enumerate constants or take the number apart. The device class already passes alg.value() straight to the native library and in one place compares alg against SGD_SM2_1 alone, so family questions probably come up near those calls.

Taking the number apart is where mistakes creep in. The SM3 id is 0x00000001, but SM4 ECB is 0x00000401, so "value() & SGD_SM3_ID" is non-zero for a cipher mode. SGD_SM2_2_ID is 0x00020400, which contains the same 0x400 bit as the SM4 ids, so a plain test for that bit takes an SM2 id for SM4. That knowledge belongs beside the ids, not in each caller.

I add three boolean queries, one per family. For SM2 a single bit, 0x00020000, is enough: all the SM2 ids carry it and the SM3 and SM4 ids do not. For SM4 I clear the low byte, which holds the mode, and compare what remains with SGD_SM4_ID for equality, so any higher bit rules the id out. For SM3 no mask is as clear as naming the two constants that involve the hash, so I compare with SGD_SM3 and SGD_SM3_SM3. A single method returning one family would be the obvious alternative, but the combined id 0x00020201 is the SM2 signing id joined with the SM3 id, and one answer would hide half of it. Separate questions let it say yes to both.

Take SGD_SM2_2: today value() gives 0x20400, and a caller testing 0x400 gets a match. With the new queries, clearing the low byte leaves 0x20400, which is not 0x400, so the SM4 answer is false while the SM2 bit gives true. Take SGD_SM4_ECB: 0x401 with the low byte cleared is 0x400, so SM4 is true, and the SM3 comparison is false despite the shared low bit. Unknown has id 0, so it matches no bit, does not equal 0x400 and is neither SM3 constant; all three answers are false, which is the right reading of an unrecognised algorithm.

The two masks are private, since the queries are what callers should use, and they are read only inside instance methods, so enum initialisation order does not matter. value() and toString() keep their bodies, so the numbers sent to the device are untouched. A test should walk every constant and pin all three answers, with particular attention to SGD_SM2_2, SGD_SM4_ECB, the combined SGD_SM3_SM3 and Unknown, because those are where a looser mask would slip.

@@ -77,6 +77,16 @@
 	public static final int SGD_SM2_2_ID = 0x00020400;
 	public static final int SGD_SM2_3_ID = 0x00020800;
 	public static final int SGD_SM3_ID = 0x00000001;
+
+	/**
+	 * Set in every SM2 id, and in no SM3 or SM4 id.
+	 */
+	private static final int SM2_FAMILY_BIT = 0x00020000;
+	/**
+	 * SM4 ids are 0x00000400 with the mode in the low byte. The rest must be compared as a whole:
+	 * SGD_SM2_2_ID (0x00020400) also has the 0x400 bit.
+	 */
+	private static final int SM4_MODE_MASK = 0x000000FF;
 // istatic 
 ///////////////////////////////////////////////////////////////////////////////////////////////////
 	public static Algorithm get(int value) {
@@ -145,6 +155,25 @@
 	public final int value() {
 		return mValue;
 	}
+	/**
+	 * True for every SM2 id, including the combined SGD_SM3_SM3 (0x00020201).
+	 */
+	public final boolean isSM2() {
+		return (mValue & SM2_FAMILY_BIT) != 0;
+	}
+	/**
+	 * True for SGD_SM3 and for the combined SGD_SM3_SM3. The low bit alone does not tell, because
+	 * SGD_SM4_ECB (0x00000401) has it too.
+	 */
+	public final boolean isSM3() {
+		return this == SGD_SM3 || this == SGD_SM3_SM3;
+	}
+	/**
+	 * True for SGD_SM4 and for each of its modes.
+	 */
+	public final boolean isSM4() {
+		return (mValue & ~SM4_MODE_MASK) == SGD_SM4_ID;
+	}
 
 // field
 ///////////////////////////////////////////////////////////////////////////////////////////////////
